Rows of the "my posts" list fail or look wrong with nothing in logcat to explain it. If the locally stored user is missing, the adapter crashes while being built. If that user has no nickname or portrait, every row shows blank with no hint why. A post with a null image URL crashes a redraw without naming the row. Refreshes also leave no trace of how many posts came in, or whether the same list was just handed back. We want clear diagnostics for these cases so problems on a device can be traced. Display and crash behaviour must stay exactly as it is.

The adapter reads the single stored user once in its constructor through `UserCmd.getone()`. It copies the portrait URL into `simg` and the nickname into `sname`, and paints those two values on every row. `getView` binds each `MsgBd` to a recycled row. `updData` swaps the list reference and calls `notifyDataSetChanged()`. None of this says anything to logcat. That matters because several of these steps depend on data the adapter does not control, and when they go wrong, the only symptom is a stack trace with no context or a row that silently looks wrong.

The first weak spot is the constructor. `umodel.getimg()` is dereferenced right after `ucmd.getone()`, so an empty user table ends in a bare NullPointerException inside the adapter's construction. The trace would point at the constructor line, not at the real cause, which is that no user is stored. A softer version of the same problem is a stored user whose nickname or portrait is null or empty. Nothing fails then, but every row shows a blank name or no portrait, and there is no record of why. I want one error line for the missing user and one warning each for an empty nickname and an empty portrait URL. Since these values are read only once, a single warning covers all rows.

I do not want to turn the missing user into a guarded, non-crashing path. The task is about diagnostics, and callers today get a crash in that case. Swapping it for a silent fallback would change behaviour that nobody has asked to change. So the error is logged just before the existing dereference, and that dereference still throws as before. The same reasoning applies in `getView`.

The second spot is `updData`. The activity that owns this adapter builds it with its `mylist` and later calls `updData(mylist)` with that same list. So in practice the method often receives the reference it already holds. That works, because the doc comment says the reference is kept as is and the redraw rebinds from it. But when a refresh seems not to take, it helps to know whether a new list arrived or the old one was mutated in place. I will log three cases, two of them at debug level. A null list gets a warning, since `getCount` calls `list.size()` and will throw on the next redraw. The same reference is noted with its size. A different list is logged with the old and new sizes. For example, with the activity passing back its five-post `mylist`, the log says "updData called with the list already held, 5 posts". Today that call leaves no trace. If a different list of eight replaces one of five, the line reads "updData replacing 5 posts with 8".

The third spot is row binding. The existing comment already warns that `getimg()` must not return null, because `isEmpty()` is called on it. Nothing enforces or reports that. When it happens, the crash names the `isEmpty` line but not which post was at fault. I will read the image URL once into a local. If it is null, I log an error with the row position, and then the same `isEmpty()` call throws as it does today. Reading the getter once rather than twice is probably harmless, because `getimg()` looks like a plain accessor. It also keeps the null check and the use on the same value. I will extend the comment so it says the null case is logged before that call throws, so the comment stays true.

A null element in the list is the same kind of problem one step earlier. `model.gettitle()` would throw with no position attached. I log an error with the position and the list size in that case and leave the dereference alone. When the element is present, I add a per-row debug line with position, title, time and reply count. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `getView` runs on every scroll step and should not build strings or flood logcat by default. The inflate branch gets a similar verbose-guarded line. Counting inflations against rebinds shows whether row recycling works, which the `ViewHolder` tag scheme relies on.

For the tag I use a `private static final String TAG = "MyLbsAdapter"` constant. It is twelve characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw itself. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class. No other library is involved.

I weighed routing these messages through some helper on `BitmapUtils` or `UserCmd`. Nothing in this file shows such a facility, and plain `Log` is what any Android class can rely on. I also weighed logging inside `getCount`. It is called far more often than the other methods, and the null-list case is already reported at the moment the null arrives in `updData`, which is where the cause lives. Logging in `getItem` and `getItemId` would add nothing, since they return constants.

Edge cases: the constructor also logs the initial list size. If the caller passes null there, the log says "null" instead of throwing, and the later `getCount` failure stays as it is. The nickname and portrait checks treat null and empty alike, because both produce a blank row. The `model == null` branch and the debug branch are exclusive, so a null model never reaches `model.gettitle()` inside the log call. It only reaches it on the unchanged line after, which throws as before. The image-URL check runs only after the portrait is displayed, so the order of visible effects on a good row is unchanged.

For a normal row, say position 2 with title "hello", time "10:05", reply count 3 and image URL "", the rendering is identical before and after: the image view goes GONE. With debug logging enabled for the tag, one line also appears: "Binding position 2, title=hello, time=10:05, replies=3". With logging at its default level, that line is not even built. If position 4 has a null image URL, today the redraw dies in `isEmpty()`. Afterwards it still dies there, but only after "Post at position 4 has a null image url" is logged at error level.

A test should pin down that nothing visible changes. Bind a list with one imaged and one image-less post, and check the visibility and text of each row. Call `updData` with the same reference and with a new one, and check that `getCount` reflects the list in both cases. The missing-user and null-URL paths should still throw the same exception types as before, which proves that the diagnostics did not quietly become guards.

@@ -8,6 +8,7 @@
 package encounter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MyLbsAdapter extends BaseAdapter {
+	private static final String TAG = "MyLbsAdapter";
 	/**
 	 * Portrait URL and nickname taken from the stored user at construction and shared by every
 	 * row.
@@ -41,10 +43,21 @@
 		this.list = list;
 		UserCmd ucmd = new UserCmd(context);
 		UserModel umodel = ucmd.getone();
+		if (umodel == null) {
+			Log.e(TAG, "No stored user returned by UserCmd.getone; rows cannot get a nickname or portrait");
+		}
 		simg = umodel.getimg();
 		sname = umodel.getnickname();
+		if (sname == null || sname.isEmpty()) {
+			Log.w(TAG, "Stored user has no nickname; every row will show an empty nickname");
+		}
+		if (simg == null || simg.isEmpty()) {
+			Log.w(TAG, "Stored user has no portrait url; every row will get no portrait");
+		}
 		inflater = LayoutInflater.from(context);
 		bitutil = new BitmapUtils(context);
+		Log.d(TAG, "Created for " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " posts");
 	}
 
 	@Override
@@ -57,6 +70,15 @@
 	 * rows.
 	 */
 	public void updData(List<MsgBd> list) {
+		if (list == null) {
+			Log.w(TAG, "updData called with a null list; getCount will fail on the next redraw");
+		} else if (list == this.list) {
+			Log.d(TAG, "updData called with the list already held, " + list.size() + " posts");
+		} else {
+			Log.d(TAG, "updData replacing "
+					+ (this.list == null ? "null" : String.valueOf(this.list.size()))
+					+ " posts with " + list.size());
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -78,6 +100,9 @@
 		// then the holder goes into the tag so later calls skip findViewById.
 		if (v == null) {
 			holder = new ViewHolder();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new row for position " + position);
+			}
 			v = inflater.inflate(R.layout.item_mylbs, null);
 			holder.item_mylbs_hportrait = (CircleImageView) v
 					.findViewById(R.id.item_mylbs_hportrait);
@@ -96,6 +121,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		MsgBd model = list.get(position);
+		if (model == null) {
+			Log.e(TAG, "Post at position " + position + " of " + list.size()
+					+ " is null; the row cannot be bound");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ", title=" + model.gettitle()
+					+ ", time=" + model.gettime() + ", replies=" + model.getisgroup());
+		}
 		holder.item_mylbs_msg.setText(model.gettitle());
 		holder.item_mylbs_nick.setText(sname);
 		holder.item_mylbs_time.setText(model.gettime());
@@ -103,10 +135,15 @@
 		bitutil.display(holder.item_mylbs_hportrait, simg);
 		// Rows are reused, so visibility must be set in both branches, or a row last used for a
 		// post with an image would keep showing it; getimg() must not return null here, since
-		// isEmpty is called on it.
-		if (!model.getimg().isEmpty()) {
+		// isEmpty is called on it, so a null url is logged with its position just before that
+		// call throws.
+		String img = model.getimg();
+		if (img == null) {
+			Log.e(TAG, "Post at position " + position + " has a null image url");
+		}
+		if (!img.isEmpty()) {
 			holder.item_mylbs_img.setVisibility(View.VISIBLE);
-			bitutil.display(holder.item_mylbs_img, model.getimg());
+			bitutil.display(holder.item_mylbs_img, img);
 		} else {
 			holder.item_mylbs_img.setVisibility(View.GONE);
 		}
